Let callers of the app info provider follow the primary and secondary ids as they change. Today the ids can only be polled through two separate getters, and `activeState` stops posting once it is true. A screen that read the ids early is therefore never told that they arrived, changed or became empty. Callers should be able to observe both ids as one consistent pair, together with whether the primary id currently counts as valid, and also to read that pair directly from any thread. Repeated reports of the same ids should not notify anyone. The existing getters and `activeState` must keep their results.

The provider holds two private strings, `primaryId` and `secondaryId`. Both start empty, and `refreshState` overwrites them from `DeviceInfo.getSimOperator()` and `DeviceInfo.getStoredValueG()`. Callers of the provider can read these values only through `getPrimaryId` and `getSecondaryId`, which return whatever the fields hold at that moment. Neither getter announces that a refresh has happened, so a caller that reads too early gets an empty string and has no reason from it to ask again.

The one observable thing nearby is `activeState`, and it cannot fill this gap. It carries a single boolean, and `refreshState` posts to it only while the current value is null or false. The comment beside that check says so directly: once the state is true, a later refresh with an empty operator posts nothing. That is sensible for a flag meaning "this has become active", but it makes the flag useless for following the ids themselves.

Take a concrete case. Suppose the first refresh reads "op-a" and "s1", and "op-a" is neither of the two fixed values that `hasValidId` excludes. `hasValidId` is true and `activeState` becomes true. A second refresh then reads an empty operator and "s1". Under the present lines `getPrimaryId` now returns an empty string, but `activeState` is still true and no observer hears anything. A screen showing "op-a" goes on showing it.

With the new lines, the first refresh publishes a snapshot of "op-a", "s1" and true through `identityState`. The second publishes a snapshot with an empty primary id, "s1" and false. `activeState` behaves exactly as before and stays true, because its check is untouched. The screen learns of the loss from the snapshot, and nobody who relies on the one-way flag sees a difference.

The tempting shortcut is to relax the check and let `activeState` go back to false. I reject that, because the flag is fed by both `refreshState` and `onUserChanged`. An empty operator would then cancel an activation that came from a valid user, and existing observers would see a transition they never see today. The present validity of the primary id belongs in a separate value, so `hasValidPrimaryId` lives on the snapshot and its comment explains how it differs from the flag.

I also considered a hand-written listener list with add and remove methods. `LiveData` is a better fit, since `activeState` already uses it and callers know how to observe it. It also hands the latest value to an observer that arrives late, and it ties removal to a lifecycle owner. A listener list would have to rebuild all of that. I expose the read-only `LiveData` type, so the declared API gives callers no way to post identities of their own.

The pair matters as much as the notification. At present the two fields are assigned one after the other, so a reader on another thread can combine a new primary id with an old secondary id. I replace both fields with one reference to an immutable `IdentitySnapshot` and mark it `@Volatile`, so a single read yields both ids from the same refresh. Two separate calls to the old getters can still straddle a refresh, which is why `currentIdentity` returns the whole snapshot at once.

The reference is nullable on purpose. Null means that no refresh has run yet, while a snapshot with two empty ids means that a refresh ran and `DeviceInfo` had nothing. The old getters map null to an empty string, so they still return an empty string before the first refresh. `identityState` likewise has no initial value, so an observer is not called with a made-up empty identity at registration.

A refresh may report the same values again, and I do not want observers to redraw for that. `IdentitySnapshot` is a data class, so `publishIdentity` can compare the next snapshot with the stored one and return when they are equal. If "op-a" and "s1" are read twice in a row, the second read posts nothing. The very first snapshot always differs from null, so it is delivered even when both ids are empty.

I do not know which thread the refresh callback arrives on, so I assume that it can be any thread and that two refreshes may overlap. `postValue` is the right call for that, as it is for `activeState`. Storing the snapshot and posting it happen under one lock, otherwise two threads could store in one order and post in the other, leaving observers on a value that `currentIdentity` no longer returns. I keep the `DeviceInfo` reads outside the lock, because holding a lock across library calls invites trouble. An overlapping refresh can therefore still publish an older reading last, and that risk already exists with the plain fields.

`postValue` has one consequence that callers should know. If several snapshots are posted before the main thread runs, only the last is delivered. For a value that describes the current identity this is what we want, but it means `identityState` is not a history of every change. The property comment says this, and it points to `currentIdentity` for code that cannot wait for the main thread.

Inside `refreshState` the two names become local values, so the validity check and the log message keep reading `primaryId` and `secondaryId` as they do now. The snapshot is published right after the log line and before the `activeState` check. That order is deliberate: an observer woken by `activeState` that calls `getPrimaryId` must already find the id that caused the activation. Publishing afterwards would open a small window in which the flag is true and the getter still returns the old value.

`AppContextProvider` is declared elsewhere, so I leave the contract alone and put `identityState` and `currentIdentity` on `AppInfoProvider` itself. Code that holds only the interface will need the concrete type to use them. Moving them into the contract would force every other implementation to change, which is probably not worth it for an addition of this size. The class comment also has to change, because it now has to explain the snapshot as well as the getters.

A test should pin down the order of events with a fake source for the two ids. Before any refresh, `currentIdentity` is null and both getters return an empty string. After "op-a" and "s1", the observer receives one snapshot, and a repeat of the same pair adds no second call. After an empty primary id, the observer receives a snapshot whose `hasValidPrimaryId` is false while `activeState` remains true. One more case should register an observer late and check that it receives the latest snapshot straight away.

@@ -4,13 +4,16 @@
  * must run first: it sets the initialized flag once, keeps the context, starts the SDK and
  * registers two observers. Until then the device, OAID, token and unique-id getters log and return
  * an empty string. Both observers feed activeState, and each only posts while the current value is
- * null or false. refreshState also caches primaryId and secondaryId for their getters.
+ * null or false. refreshState also stores primaryId and secondaryId together as one
+ * IdentitySnapshot. The two id getters and currentIdentity read that snapshot, and identityState
+ * posts it whenever it differs from the one before, including when an id becomes empty again.
  */
 package app.sdk.init
 
 import android.app.Activity
 import android.content.Context
 import android.provider.Settings
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ads.mediation.config.prefs.BuildConfigDecoder
 import app.ads.sdk.wrapper.AdSdkManager
@@ -44,20 +47,63 @@
         @JvmField
         val DEFAULT_VALUE: String = StringDecoder.decodeString(byteArrayOf(), 32)
     }
+
+    /**
+     * The two ids read by one refresh, kept together so that a reader can take both from the same
+     * refresh. Equality covers all three properties, and publishIdentity relies on it to tell a
+     * real change from a repeated report.
+     */
+    data class IdentitySnapshot(
+        /**
+         * The value getPrimaryId returns, empty when the library has none.
+         */
+        val primaryId: String,
+        /**
+         * The value getSecondaryId returns, empty when the library has none.
+         */
+        val secondaryId: String,
+        /**
+         * Whether the refresh accepted primaryId as valid. Unlike activeState it describes this
+         * snapshot only, so it ignores the user record and a later snapshot can be false again.
+         */
+        val hasValidPrimaryId: Boolean
+    )
+
     /**
      * Makes the body of init run at most once, and gates the identity getters that depend on the
      * SDK being started.
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Written only by refreshState, so it stays empty until the ad SDK reports its first change.
-     */
-    private var primaryId: String = ""
-    private var secondaryId: String = ""
-
-
-    /**
-     * Starts false and is fed by both refreshState and onUserChanged.
+     * Guards the step that stores a snapshot and posts it, so that both happen in the same order
+     * when refreshes overlap.
+     */
+    private val identityLock = Any()
+
+    /**
+     * Written only by publishIdentity, so it stays null until the ad SDK reports its first change.
+     * Null means that nothing has been read yet; a snapshot with empty ids means that the library
+     * was asked and had none.
+     */
+    @Volatile
+    private var identity: IdentitySnapshot? = null
+
+    private val identityUpdates = MutableLiveData<IdentitySnapshot>()
+
+    /**
+     * Posts the ids each time a refresh finds them changed. It has no value before the first
+     * refresh, and a new observer then receives the latest snapshot.
+     *
+     * Delivery is on the main thread, and snapshots posted in quick succession may be merged into
+     * the last one. Code that cannot wait for the main thread should call currentIdentity.
+     */
+    val identityState: LiveData<IdentitySnapshot>
+        get() = identityUpdates
+
+
+    /**
+     * Starts false and is fed by both refreshState and onUserChanged. Neither of them posts once
+     * it is true, so observe identityState to notice that the ids changed or became empty.
      */
     override val activeState: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -167,7 +213,7 @@
     }
 
     override fun getPrimaryId(): String {
-        return primaryId
+        return identity?.primaryId ?: ""
     }
 
     override fun getPersistentId(): String {
@@ -218,7 +264,16 @@
     }
 
     override fun getSecondaryId(): String {
-        return secondaryId
+        return identity?.secondaryId ?: ""
+    }
+
+    /**
+     * Returns both ids from the same refresh, or null when no refresh has run yet. Two separate
+     * calls to getPrimaryId and getSecondaryId can fall on either side of a refresh; this one
+     * cannot. It may be called from any thread.
+     */
+    fun currentIdentity(): IdentitySnapshot? {
+        return identity
     }
 
     override fun startServices() {
@@ -227,9 +282,24 @@
         SdkManager.getInstance().init()
     }
 
+    /**
+     * Stores the snapshot for the getters and posts it to identityState. A snapshot equal to the
+     * stored one is dropped, so repeated reports of the same ids wake no observer. The first
+     * snapshot is always posted, even when both ids are empty.
+     */
+    private fun publishIdentity(next: IdentitySnapshot) {
+        synchronized(identityLock) {
+            if (next == identity) {
+                return
+            }
+            identity = next
+            identityUpdates.postValue(next)
+        }
+    }
+
     private fun refreshState() {
-        primaryId = DeviceInfo.getSimOperator() ?: ""
-        secondaryId = DeviceInfo.getStoredValueG() ?: ""
+        val primaryId = DeviceInfo.getSimOperator() ?: ""
+        val secondaryId = DeviceInfo.getStoredValueG() ?: ""
         // True only when primaryId is non-empty and differs from two fixed decoded values.
         val hasValidId = primaryId.length > 0 &&
             primaryId != NativeStringDecoder.decodeString(byteArrayOf(), 174) &&
@@ -239,6 +309,9 @@
             secondaryId + StringDecoder.decodeString(byteArrayOf(), 151) +
             hasValidId
         Logger2.logEmergency(msg)
+        // Published before activeState, so that an observer woken by activeState already gets the
+        // new ids from the getters.
+        publishIdentity(IdentitySnapshot(primaryId, secondaryId, hasValidId))
         val current = activeState.value
         // Posts only while the state is null or false. For example, once onUserChanged has posted
         // true, a later refresh with an empty operator sees true and posts nothing.
